The editor tests work on a picture that is red on the left and blue on the right, so its top and bottom halves look the same. Nothing checks that the vertical mirror really turns a picture upside down. The crop tests check only sizes, so a crop taken from the wrong part would pass, and the untouched free crop saves a blank picture whose content is never compared. Please make the tests notice which part of the picture ends up where, for crops, rotation, both mirrors and the saved file, keeping every existing check.

The weakness sits in the source picture. The setup fills a 400x200 bitmap with RED, clips to x from 200 to 399 and fills that with BLUE. Every row of the result is identical to every other row, so any operation that only moves rows around gives back the same pixels. A test on that picture can tell left from right, but never top from bottom.

The mirror is where this matters most. The horizontal test expects BLUE at (20, 100) and RED at (380, 100), which is a real check because the two sides differ. For a vertical mirror the same two points hold RED and BLUE both before and after the flip. If the vertical button did nothing except hand back a fresh copy of the bitmap, no pixel check on this picture could tell.

The crops have a related gap. The one-to-one crop checks a width of 200 and a height of 199 or 200, and the zoomed crop checks only a width of 200. Neither looks at a pixel. Yet the comment in the zoomed case says the frame covers the middle square, and that claim about position is exactly what goes unchecked. A matrix mapped back with the wrong offset can still give the right size.

To put values on it, suppose the one-to-one crop wrongly takes the leftmost square of the 400x200 picture. Its width is 200 and its height 200, so the present assertions pass. With four colours and a sample in each quarter, the top right sample lands at x = 149 of the crop, which is x = 149 of the source and therefore RED. The expected colour there is BLUE, so red reads 220 where 40 is wanted and the test fails.

The free crop case writes a 120x240 bitmap that nobody has drawn on, so it is fully transparent. Its final assertions compare the decoded file's width and height with 120 and 240. A file of the right size with nothing in it, or with its halves swapped, would satisfy them. The test says the picture is saved whole, so it should start from a picture with something to lose.

I want one way to write the source picture that takes a size and a colour for each quarter. The setup can then ask for RED, BLUE, RED, BLUE at 400x200, which gives exactly the picture it draws today, and a test that cares about position asks for four different colours. The crop tests still get a 2:1 picture and the free crop still gets a tall 120x240 one, so their size checks keep their meaning.

The obvious alternative is to make the shared picture four-coloured for everyone. I decide against it because other tests probably read fixed points at half the height and expect the two-colour layout, and I would have to move their sample points for no gain. Leaving the shared picture alone keeps those checks exactly as strict as they are, and a test that needs more says so in its first line.

For colours I add GREEN as (40, 220, 40) and YELLOW as (220, 220, 40), built from the same 40 and 220 levels as RED and BLUE. Any two of the four differ by 180 in at least one channel. That makes it safe to compare with a small tolerance, and I take 10 per channel: far too little to confuse two colours, but enough to absorb slight rounding.

The tolerance matters for the saved file. I do not want these tests to rest on which format the save screen starts with, since a lossy one would shift a flat colour by a few levels. Sampling the centre of each quarter helps for the same reason, because it stays well away from the seams where scaling or compression blends neighbours. It also means a crop that loses one pixel row, which the height check already allows, does not upset the colour check.

Sampling at quarter centres does leave some slack in position. For a crop 200 wide, the samples sit at x = 50 and x = 149, so a frame starting anywhere from 51 to 149 in the source passes, where the centred one starts at 100. I accept that. The aim is to catch the wrong part of the picture, not to pin a frame to the pixel, and the size assertions remain beside it.

The vertical mirror gets its own test. From RED, BLUE over GREEN, YELLOW it must show GREEN, YELLOW over RED, BLUE, so a left-right flip, a half turn or an unchanged copy all fail. I carry that test through to the written file as well, because an edit that shows correctly but is lost on saving is the fault a user would mind most. The saved size should be the full 400x200, as the free crop case already expects its own full size.

Rotation deserves the same treatment, and it combines well with the horizontal mirror. A quarter turn to the right takes the four-coloured picture to GREEN, RED over YELLOW, BLUE, which a rotation with a stray flip would not produce. Mirroring that result left to right must give RED, GREEN over BLUE, YELLOW at 200x400. If the mirror worked from the picture as first opened instead of the rotated one, both the size and the colours would be wrong.

In that sequence I check the rotated bitmap before opening the mirror panel. The editor may release a bitmap once it has been replaced, and reading pixels from it afterwards could then fail for a reason that has nothing to do with the rotation. Waiting for a new bitmap after each step follows the pattern the mirror and crop tests already use, so the timing assumptions are not new.

What remains to be confirmed by running is how the app itself behaves: that the one-to-one frame starts centred, as the zoomed case's comment suggests, and that the vertical button swaps top and bottom. Both are probably so. If either turns out differently, the new assertions name the quarter and the channel that is off, which should make the cause quick to find. The setup's own picture keeps the same pixels, so the checks that use it should see no difference.

@@ -84,13 +84,18 @@
      */
     private static final int RED = Color.rgb(220, 40, 40), BLUE = Color.rgb(40, 40, 220);
     /**
+     * The bottom quarters of a four-coloured picture, for tests that must tell top from bottom. Any
+     * two of the four colours differ by 180 in at least one channel.
+     */
+    private static final int GREEN = Color.rgb(40, 220, 40), YELLOW = Color.rgb(220, 220, 40);
+    /**
      * Fields are rebuilt for every test by setUp and openEditor, so no test depends on another's
      * picture or bean.
      */
     private Application app;
     /**
      * The source picture; some tests overwrite it before opening the editor to get a different
-     * shape.
+     * shape or other colours.
      */
     private File image;
     /**
@@ -110,20 +115,9 @@
         // Without this the activity manager's shadow reports no GLES version to code that checks
         // device support.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        image = new File(app.getCacheDir(), "picture.png");
         // a 2:1 picture, red on the left half and blue on the right
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // Fills the whole 400x200 bitmap red. The clip on the next line limits the second fill to
-        // x 200..399, leaving a red left half and a blue right half.
-        c.drawColor(RED);
-        c.clipRect(200, 0, 400, 200);
-        c.drawColor(BLUE);
-        image = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the quality argument has no effect and every pixel decodes back
-            // to exactly RED or BLUE.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(400, 200, RED, BLUE, RED, BLUE);
     }
 
     @After
@@ -135,6 +129,7 @@
 
     @Test
     public void cropToOneToOneHalvesTheWidthOfATwoToOneImage() throws Exception {
+        writePicture(400, 200, RED, BLUE, GREEN, YELLOW);
         openEditor();
         click(R.id.rl_activity_edit_crop);
         clickItem(edit, R.id.recycler_fragment_crop_ratio, 1);   // "1:1"
@@ -148,10 +143,14 @@
         assertEquals(200, after.getWidth());
         // CropOperate truncates the mapped rect to whole pixels, so the side may lose one
         assertTrue(after.getHeight() >= 199 && after.getHeight() <= 200);
+        // The frame sits in the middle, so the crop keeps a part of every quarter. A square taken
+        // from either end would hold only two of the colours.
+        assertQuarters(after, RED, BLUE, GREEN, YELLOW);
     }
 
     @Test
     public void cropOnAZoomedPictureMapsTheFrameBackThroughTheImageMatrix() throws Exception {
+        writePicture(400, 200, RED, BLUE, GREEN, YELLOW);
         openEditor();
         ((FreedomView) edit.findViewById(R.id.img_activity_edit)).setScale(2f);   // a pinch
         click(R.id.rl_activity_edit_crop);
@@ -159,16 +158,17 @@
         Bitmap before = shown();
         edit.findViewById(R.id.img_fragment_crop_save).performClick();   // no redraw while the crop runs
         // the frame covers the zoomed picture's middle square: 200 px of the image, not all 400
-        assertEquals(200, waitForNewBitmap(before).getWidth());
+        Bitmap after = waitForNewBitmap(before);
+        assertEquals(200, after.getWidth());
+        // the middle of the picture, not merely a piece of the right size
+        assertQuarters(after, RED, BLUE, GREEN, YELLOW);
     }
 
     @Test
     public void anUntouchedFreeCropKeepsThePictureAndSavesItWhole() throws Exception {
         // Replaces the shared 400x200 picture for this test only, since setUp rewrites it before
         // each test.
-        try (FileOutputStream out = new FileOutputStream(image)) {   // a tall picture: the frame reaches all its edges
-            Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(120, 240, RED, BLUE, GREEN, YELLOW);   // a tall picture: the frame reaches all its edges
         openEditor();
         click(R.id.rl_activity_edit_crop);
         clickItem(edit, R.id.recycler_fragment_crop_ratio, 0);   // "自由", the frame over the whole picture
@@ -188,6 +188,8 @@
         Bitmap saved = BitmapFactory.decodeFile(bean.getImagePath());
         assertEquals(120, saved.getWidth());
         assertEquals(240, saved.getHeight());
+        // The content is saved whole too, not only the size.
+        assertQuarters(saved, RED, BLUE, GREEN, YELLOW);
     }
 
     @Test
@@ -218,6 +220,51 @@
         click(R.id.img_fragment_mirror_save);
         assertEquals(BLUE, after.getPixel(20, 100));
         assertEquals(RED, after.getPixel(380, 100));
+    }
+
+    @Test
+    public void verticalMirrorSwapsTopAndBottomAndReachesTheSavedFile() throws Exception {
+        // The shared picture has equal rows, so a vertical flip of it could not be seen.
+        writePicture(400, 200, RED, BLUE, GREEN, YELLOW);
+        openEditor();
+        click(R.id.rl_activity_edit_mirror);
+        Bitmap before = shown();
+        click(R.id.ll_fragment_mirror_vertical);
+        // Left and right stay where they were; only the rows trade places.
+        assertQuarters(waitForNewBitmap(before), GREEN, YELLOW, RED, BLUE);
+        click(R.id.img_fragment_mirror_save);
+
+        click(R.id.tv_activity_edit_save);
+        CompressParamsActivity params = Robolectric.buildActivity(CompressParamsActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        params.findViewById(R.id.bt_image_generate).performClick();
+        waitFor(edit::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(bean.getImagePath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertQuarters(saved, GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
+    public void mirrorAfterARotationWorksOnTheRotatedPicture() throws Exception {
+        writePicture(400, 200, RED, BLUE, GREEN, YELLOW);
+        openEditor();
+        click(R.id.rl_activity_edit_rotate);
+        click(R.id.tv_fragment_rotate_first);                 // the 90° preset
+        Bitmap before = shown();
+        click(R.id.img_fragment_rotate_save);
+        // A turn to the right brings the bottom left quarter to the top left. Checked before the
+        // next tool opens, while this bitmap is surely still in use.
+        assertQuarters(waitForNewBitmap(before), GREEN, RED, YELLOW, BLUE);
+
+        click(R.id.rl_activity_edit_mirror);
+        before = shown();
+        click(R.id.ll_fragment_mirror_horizontal);
+        Bitmap after = waitForNewBitmap(before);
+        // Still the tall shape: the mirror did not go back to the picture as it was opened.
+        assertEquals(200, after.getWidth());
+        assertEquals(400, after.getHeight());
+        assertQuarters(after, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -391,6 +438,41 @@
 
     // --- helpers ---
 
+    /** Writes the source picture with one colour in each quarter, over any picture already there. */
+    private void writePicture(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            if (i / width < height / 2) pixels[i] = left ? topLeft : topRight;
+            else pixels[i] = left ? bottomLeft : bottomRight;
+        }
+        Bitmap b = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality argument has no effect and every pixel decodes back
+            // to exactly the colour given.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks the colour in the middle of each quarter, away from the seams between them. */
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = b.getWidth() / 4, right = b.getWidth() - 1 - left;
+        int top = b.getHeight() / 4, bottom = b.getHeight() - 1 - top;
+        assertColour("top left", topLeft, b.getPixel(left, top));
+        assertColour("top right", topRight, b.getPixel(right, top));
+        assertColour("bottom left", bottomLeft, b.getPixel(left, bottom));
+        assertColour("bottom right", bottomRight, b.getPixel(right, bottom));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        // 10 levels allow for a lossy file format, and are far below the 180 that separate the
+        // test colours.
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), 10);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), 10);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), 10);
+    }
+
     /** Opens the editor as PuzzleActivity's picture menu does, and waits for the picture to show. */
     private void openEditor() throws Exception {
         bean = new PuzzleBean();
